There is no way to ask ModBlocks for the blocks it manages. Code that needs all of them has to name each field, or reflect over the class's public fields, which also picks up fields that init never sets. Within the class, the same names are spelled out separately for registration and for model binding. We need one call that returns every block the class sets up, in the order init constructs them, including the two that are registered through BlockInit and ItemInit. Registration and model binding should keep their current behaviour and order.

Today the class keeps its blocks only as separate public static fields. register calls registerBlock once per field, eighteen times, and registerRenders calls registerRender once per field, twenty times. The two sequences are nearly identical. They differ only in that register leaves out donation_booth and present, because BlockInit and ItemInit register those two. Nothing lets a caller get all the blocks at once. The decorative-blocks test resorts to ModBlocks.class.getFields(). That returns every public static field of the class, whether or not init ever assigns it, so any field that is only declared shows up there as null.

What I want is a public getBlocks() that returns the blocks this class handles as a List<Block>. The order should match the order init builds them, because that is also the order registerRenders already uses: stocking first, then the stars and log piles, donation_booth, the four light strings, planks_frosted, shrub_tree, candy_cane_block, present, advent_calender, and the five ornaments last. That is twenty entries. Tests and any later code that walks all blocks can use it instead of reflection. It names exactly the fields that init fills and no others.

The code offers two ways to build such a list. One is a List that init fills as it constructs each block. The other is a list assembled from the fields at the moment of the call. I am choosing the second. With an init-filled list, calling register before init would quietly register nothing, whereas today it passes null into GameRegistry. That is a change in failure behaviour I do not want to introduce. Reading the fields at call time keeps that behaviour exactly. It also means getBlocks follows a field if someone reassigns it, just as the current per-field calls do. The cost is that, before init, the list holds twenty nulls. The method's comment will say so.

The result is wrapped in Collections.unmodifiableList around Arrays.asList. Otherwise a caller could call set on the array-backed list, and that would look as if it changed the module's block set when it does not. Each call builds a fresh list, so there is no shared state to guard. The list is a snapshot of the fields; it does not track them over time.

Once the list exists, registerRenders should use it instead of repeating the names. Its body becomes a loop over getBlocks() that calls registerRender for each entry. Because getBlocks keeps the same twenty blocks in the same order, models are bound exactly as today. Its comment stays true, since the loop still covers donation_booth and present.

register needs the subset without the booth and the present. I could loop over getBlocks() and skip entries that are identical to donation_booth or present, but identity breaks down around null. Before init every entry is null, so every entry would match and be skipped. If BlockInit.PRESENT happened to be null at init time, a null present would also match nothing useful. Instead, a private ownBlocks() returns the eighteen fields in their current registration order, and register loops over it. This keeps register's behaviour the same in every case, nulls included. It also keeps the exclusion of the two externally registered blocks in one visible place, next to getBlocks. Its comment will say it is getBlocks without those two.

For example, after init, getBlocks().size() is 20. getBlocks().get(0) is the same object as stocking, get(5) is donation_booth, and get(13) is present. ownBlocks() then has eighteen entries starting with stocking. Its sixth entry is light_string, because the booth is left out. register hands those eighteen to registerBlock in the same sequence it uses now. Before init, getBlocks() still returns twenty elements, all null. register still passes null to GameRegistry on its first call, exactly as the current first line does.

Beyond the new method and the two loops, the imports need java.util.Arrays, Collections and List, placed above the net.minecraft imports. I will also extend the class header, which lists the callers that read these fields, to mention that getBlocks lists them in init order. The existing warning about calling register or registerRenders before init still holds. getBlocks' own comment covers its null entries.

A test should pin down that getBlocks after init contains the same objects as the named fields, in init order, and has twenty entries. It should check that add or set on the result throws UnsupportedOperationException. It should also check that getBlocks includes donation_booth and present, and that registering still skips them, for instance by confirming that the registry entry for the booth is the instance BlockInit registered. The existing load test comparing advent_calender with the registry entry should pass unchanged. The decorative-blocks test could then iterate getBlocks() rather than reflected fields.

One remaining duplication is that init, getBlocks and ownBlocks each name the blocks. Anyone adding a block later must touch all three. The adjacent placement and the comments make that hard to miss, and it is still better than the two long hand-written call lists this replaces.

@@ -2,11 +2,16 @@
  * Holds one public static reference per mod block and drives three steps that must run in order.
  * init constructs the instances, register adds most of them to GameRegistry together with a
  * matching ItemBlock, and registerRenders binds each block's item to an inventory model.
- * ModCrafting reads the same fields afterwards to build recipes. These fields are mutable state
- * shared by all those callers. Calling register or registerRenders before init would pass null
+ * ModCrafting reads the same fields afterwards to build recipes, and getBlocks lists them in init
+ * order for callers that walk all of them. These fields are mutable state shared by all those
+ * callers. Calling register or registerRenders before init would pass null
  * fields on to GameRegistry or the model code.
  */
 package daltano.noel.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -97,29 +102,40 @@
     }
     
     /**
+     * Lists every block this class sets up, in the order init constructs them, including the booth
+     * and the present that register leaves to BlockInit and ItemInit. The list is built from the
+     * fields at the moment of the call and cannot be modified. Before init every entry is null.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                stocking, glowstone_star, gold_star, logpile, logpilelit, donation_booth,
+                light_string, light_string_wall, light_string_straight, light_string_hang,
+                planks_frosted, shrub_tree, candy_cane_block, present, advent_calender,
+                ornament_iron, ornament_gold, ornament_redstone, ornament_diamond, ornament_emerald));
+    }
+    
+    /**
      * Every field set in init must already be non-null here, since registerBlock hands it straight
      * to GameRegistry. The booth and the present register themselves through BlockInit and
      * ItemInit, so they are left out here.
      */
     public static void register() {
-        registerBlock(stocking);
-        registerBlock(glowstone_star);
-        registerBlock(gold_star);
-        registerBlock(logpile);
-        registerBlock(logpilelit);
-        registerBlock(light_string);
-        registerBlock(light_string_wall);
-        registerBlock(light_string_straight);
-        registerBlock(light_string_hang);
-        registerBlock(planks_frosted);
-        registerBlock(shrub_tree);
-        registerBlock(candy_cane_block);
-        registerBlock(advent_calender);
-        registerBlock(ornament_iron);
-        registerBlock(ornament_gold);
-        registerBlock(ornament_redstone);
-        registerBlock(ornament_diamond);
-        registerBlock(ornament_emerald);
+        for (Block block : ownBlocks()) {
+            registerBlock(block);
+        }
+    }
+    
+    /**
+     * The blocks register hands to GameRegistry itself, in registration order. This is getBlocks
+     * without donation_booth and present.
+     */
+    private static Block[] ownBlocks() {
+        return new Block[] {
+                stocking, glowstone_star, gold_star, logpile, logpilelit,
+                light_string, light_string_wall, light_string_straight, light_string_hang,
+                planks_frosted, shrub_tree, candy_cane_block, advent_calender,
+                ornament_iron, ornament_gold, ornament_redstone, ornament_diamond, ornament_emerald
+        };
     }
     
     /**
@@ -138,26 +154,9 @@
      * been registered elsewhere before it runs.
      */
     public static void registerRenders() {
-        registerRender(stocking);
-        registerRender(glowstone_star);
-        registerRender(gold_star);
-        registerRender(logpile);
-        registerRender(logpilelit);
-        registerRender(donation_booth);
-        registerRender(light_string);
-        registerRender(light_string_wall);
-        registerRender(light_string_straight);
-        registerRender(light_string_hang);
-        registerRender(planks_frosted);
-        registerRender(shrub_tree);
-        registerRender(candy_cane_block);
-        registerRender(present);
-        registerRender(advent_calender);
-        registerRender(ornament_iron);
-        registerRender(ornament_gold);
-        registerRender(ornament_redstone);
-        registerRender(ornament_diamond);
-        registerRender(ornament_emerald);
+        for (Block block : getBlocks()) {
+            registerRender(block);
+        }
     }
 
     /**
